Schemas built from SDO types lose every value type. Each data-type property, whether it becomes an element or an attribute, is declared as xs:string. An Int quantity, a Date and a Boolean flag all come out as string. Other tools reading the generated XSD then see wrong types and cannot validate or bind the values properly.

The generated schema should give each data-type property the XML Schema built-in type that matches its SDO data type. Data types derived from SDO ones should follow their base type. Only when nothing matches should string still be used.

Today the builder never looks at which data type a property has. In addElementInComplexType the branch for data-type properties creates a SimpleTypesFactory and calls getBuiltInType("string"), whatever property.getType() says. addAttributeInComplexType does the same for every attribute. The comments already admit this: "Every data-type property is written as the built-in string type regardless of its SDO data type", and the attribute method's doc says the attribute is string-typed "whatever the property's SDO type is". So the schema is structurally right but carries no type information at the leaves. That is the biggest remaining gap in what the builder produces.

The information is already there. A data-type property's Type is one of the predefined SDO types in the commonj.sdo namespace, such as Int, Boolean, Date or Decimal. Its Java-flavoured counterparts, like IntObject, live under commonj.sdo/java. Otherwise it is a user data type derived from one of those through getBaseTypes, as happens when an XSD simple type such as a price restricting decimal is turned into SDO. So the fix is a lookup from an SDO data type to the name of an XML Schema built-in type. The Castor SimpleTypesFactory we already use can then be asked for that name.

I key the lookup on the SDO type name, but only when the type's URI is commonj.sdo or starts with commonj.sdo/. A user namespace could well define its own data type called Int or Date. Treating that as the SDO one just because the name matches would be wrong. For any other data type I walk getBaseTypes, which is part of the commonj.sdo Type interface the file already depends on, and take the first base type that resolves. That handles the derived simple types without knowing anything about how they were created.

I considered going through getInstanceClass instead. It maps badly. SDO Date has java.util.Date as its instance class. DateTime, Duration, Time, Day, Month, Year and URI are all plain java.lang.String underneath. An instance-class lookup would turn all of those into string and lose exactly the distinctions this work is about. The type name in the SDO namespace is the only thing that is unambiguous.

The table maps Boolean, Byte, Short, Int, Long, Float, Double, Decimal and Integer to their namesakes. Bytes maps to hexBinary. Date and DateTime both map to dateTime, because SDO Date is a point in time. Day, Month, MonthDay, Year and YearMonth map to the g-types, and YearMonthDay maps to date. Duration maps to duration, Time to time and URI to anyURI. The seven java wrapper types, BooleanObject through ShortObject, follow their primitive counterparts. String, Strings, Character and CharacterObject and Object are left out on purpose because the fallback already gives string for them. Strings is really a list type, and declaring an xs:list is a separate piece of work. The table is static and filled once, since it never depends on the builder's state.

The fallback has to be robust. If the lookup yields no name, or Castor's getBuiltInType returns null for a name it does not know (which it probably does for unknown names), the helper asks for "string" again. So the worst case is exactly today's output and never a null type on an element or attribute. Base types should not form a cycle, but walking them recursively without a guard would overflow the stack if an implementation ever got that wrong. So the walk carries a list of types already visited and stops on a repeat.

Attributes need one more decision. An attribute can only hold a simple type, yet addComplexType calls addAttributeInComplexType for attribute properties whose type is not a data type as well. The comment on the recursion there says so explicitly. For those I keep the string declaration unchanged. Only attribute properties whose type isDataType get the looked-up built-in type. The early return for an attribute name that already exists stays where it is, so the first declaration still wins.

On the element side the non-data branch is untouched. Prefix handling, getDefinedType, typesWithPrefixes and the qualified ItemType naming all keep working as before. Only the else branch changes, from a fixed "string" to the helper's result. maxOccurs -1 for many-valued properties and nillable are set before that branch, so they keep applying on top of the new type.

Several comments become false and need mending. The class header says attribute properties become string attributes. The comment in addComplexType calls the non-xmlns attribute "a string attribute". The docs of both add methods and the inline comment in the element's data branch all describe the string-only behaviour. Each gets reworded to describe the type lookup and its string fallback. The new helpers need one import, org.exolab.castor.xml.schema.SimpleType, as the helper's return type. ElementDecl.setType accepts it, as it does today with getBuiltInType's result, and AttributeDecl.setSimpleType takes it directly.

Here is an example. Take a type Order in namespace urn:po with an element property quantity of commonj.sdo type Int, an element property orderDate of type Date, and an attribute property id of type Long. Today OrderType's group holds quantity as string and orderDate as string, and the attribute id is string. With the lookup, quantity becomes int, orderDate becomes dateTime and id becomes long.

A second example is a user data type USPrice in urn:po whose only base type is commonj.sdo Decimal, used by an element property price. Its own URI is not an SDO one, so the name is never looked up. The walk goes to Decimal and resolves to decimal, where today price is string. If USPrice had no base types at all, the walk would end with nothing and price would stay string, just as now.

Callers notice this directly. XSDHelperImpl builds its schema through generate(types, null) and generate(types, namespaceToSchemaLocation). Both now return schemas with typed leaves instead of all-string ones. The signatures, the element and complex type naming, the handling of imports and prefixes and the order of declarations stay the same. Only the simple types on elements and attributes change, and that is the point of the task. Nothing is stored, so there is no format compatibility to keep beyond the schema text itself.

Tests should pin down the mapping for the interesting cases: Int to int, Date to dateTime, YearMonthDay to date, Bytes to hexBinary and URI to anyURI. An IntObject from the java namespace should give int. A derived data type should resolve through its base. A user data type named Int in a foreign namespace with no base types must give string, not int. A Strings or Object property must still give string. On the attribute side, a Long attribute should be long, while an attribute whose type is not a data type stays string. Finally, a type with both kinds of property should keep its existing element order, its group and its xmlns skipping exactly as before.

@@ -2,8 +2,11 @@
  * Builds one Castor XML Schema from a list of SDO types: each type whose namespace is not among
  * the given imports gets a global element and a complex type named after it with a Type suffix.
  * The complex type is filled from the declared properties, with element properties going into a
- * group and attribute properties becoming string attributes. Property types that are not data
- * types are visited recursively, and a check on existing complex type names stops that recursion
+ * group and attribute properties becoming attributes. Data-type properties get the XML Schema
+ * built-in type that matches their SDO data type, found through the base types for derived data
+ * types, and string when nothing matches; attributes of other types stay string. Property types
+ * that are not data types are visited recursively, and a check on existing complex type names
+ * stops that recursion
  * on repeated or cyclic types. Prefixes met while linking element types are collected and declared
  * as namespaces at the end. Each instance keeps its state across calls, so a second generate call
  * adds to the same Schema.
@@ -30,6 +33,7 @@
 import org.exolab.castor.xml.schema.Group;
 import org.exolab.castor.xml.schema.Schema;
 import org.exolab.castor.xml.schema.SchemaException;
+import org.exolab.castor.xml.schema.SimpleType;
 import org.exolab.castor.xml.schema.SimpleTypesFactory;
 
 /**
@@ -59,6 +63,46 @@
      * methods read it to skip types whose URI belongs to an imported schema.
      */
     private Map namespaceToSchemaLocation = null;
+    /**
+     * Namespace of the predefined SDO types; the java variants live under it with a /java suffix.
+     */
+    private static final String SDO_URI = "commonj.sdo";
+    /**
+     * Names of predefined SDO data types mapped to the XML Schema built-in types they stand for;
+     * String, Strings, Character, CharacterObject and Object are left out and fall back to string.
+     */
+    private static final Map SDO_TO_XSD_TYPE_NAMES = new HashMap();
+    static
+    {
+        SDO_TO_XSD_TYPE_NAMES.put("Boolean", "boolean");
+        SDO_TO_XSD_TYPE_NAMES.put("Byte", "byte");
+        SDO_TO_XSD_TYPE_NAMES.put("Bytes", "hexBinary");
+        SDO_TO_XSD_TYPE_NAMES.put("Date", "dateTime");
+        SDO_TO_XSD_TYPE_NAMES.put("DateTime", "dateTime");
+        SDO_TO_XSD_TYPE_NAMES.put("Day", "gDay");
+        SDO_TO_XSD_TYPE_NAMES.put("Decimal", "decimal");
+        SDO_TO_XSD_TYPE_NAMES.put("Double", "double");
+        SDO_TO_XSD_TYPE_NAMES.put("Duration", "duration");
+        SDO_TO_XSD_TYPE_NAMES.put("Float", "float");
+        SDO_TO_XSD_TYPE_NAMES.put("Int", "int");
+        SDO_TO_XSD_TYPE_NAMES.put("Integer", "integer");
+        SDO_TO_XSD_TYPE_NAMES.put("Long", "long");
+        SDO_TO_XSD_TYPE_NAMES.put("Month", "gMonth");
+        SDO_TO_XSD_TYPE_NAMES.put("MonthDay", "gMonthDay");
+        SDO_TO_XSD_TYPE_NAMES.put("Short", "short");
+        SDO_TO_XSD_TYPE_NAMES.put("Time", "time");
+        SDO_TO_XSD_TYPE_NAMES.put("URI", "anyURI");
+        SDO_TO_XSD_TYPE_NAMES.put("Year", "gYear");
+        SDO_TO_XSD_TYPE_NAMES.put("YearMonth", "gYearMonth");
+        SDO_TO_XSD_TYPE_NAMES.put("YearMonthDay", "date");
+        SDO_TO_XSD_TYPE_NAMES.put("BooleanObject", "boolean");
+        SDO_TO_XSD_TYPE_NAMES.put("ByteObject", "byte");
+        SDO_TO_XSD_TYPE_NAMES.put("DoubleObject", "double");
+        SDO_TO_XSD_TYPE_NAMES.put("FloatObject", "float");
+        SDO_TO_XSD_TYPE_NAMES.put("IntObject", "int");
+        SDO_TO_XSD_TYPE_NAMES.put("LongObject", "long");
+        SDO_TO_XSD_TYPE_NAMES.put("ShortObject", "short");
+    }
     /**
      * Constructs new instance of {@link SchemaBuilder}
      * 
@@ -252,7 +296,8 @@
         	PropertyImpl property = (PropertyImpl) it.next();
         	
         	// Each property becomes either an element in the group or, unless it is an attribute
-        	// named xmlns, a string attribute; an xmlns attribute gets no declaration at all.
+        	// named xmlns, an attribute typed after its data type; an xmlns attribute gets no
+        	// declaration at all.
         	if(!property.isAttribute())
         	{
         		addElementInComplexType(complexType,property,group);
@@ -273,8 +318,9 @@
 
     
     /**
-     * Declares a string-typed attribute whatever the property's SDO type is; a second property
-     * with the same name is ignored and the first declaration remains.
+     * Declares an attribute typed after the property's data type, or string when the property
+     * type is not a data type; a second property with the same name is ignored and the first
+     * declaration remains.
      */
     private void addAttributeInComplexType(ComplexType complexType, Property property,Group group)
     {
@@ -283,16 +329,23 @@
     		return;
     	
     	AttributeDecl attribute = complexType.createAttributeDecl(property.getName());
-        SimpleTypesFactory simpleTypeFactory = new SimpleTypesFactory();
-        attribute.setSimpleType(simpleTypeFactory.getBuiltInType("string"));
+        // An attribute can only carry a simple type, so properties of other types stay string.
+        if(property.getType().isDataType())
+        {
+            attribute.setSimpleType(getBuiltInSimpleType(property.getType()));
+        }else
+        {
+            SimpleTypesFactory simpleTypeFactory = new SimpleTypesFactory();
+            attribute.setSimpleType(simpleTypeFactory.getBuiltInType("string"));
+        }
         complexType.addAttributeDecl(attribute);   
         
     }
 
     
     /**
-     * Data-type properties become the built-in string type, others reference a complex type by
-     * name, and the element is appended to the type's group.
+     * Data-type properties become the built-in type matching their SDO data type, others
+     * reference a complex type by name, and the element is appended to the type's group.
      */
     private void addElementInComplexType(ComplexType complexType, Property property,Group group) {
         ElementDecl element = new ElementDecl(schema);
@@ -358,10 +411,9 @@
     	else
     	{
 
-			// Every data-type property is written as the built-in string type regardless of its
-			// SDO data type.
-			SimpleTypesFactory simpleTypes = new SimpleTypesFactory();
-			element.setType(simpleTypes.getBuiltInType("string" ));
+			// Data-type properties get the built-in type matching their SDO data type, e.g. Int
+			// gives int and Date gives dateTime, and string when nothing matches.
+			element.setType(getBuiltInSimpleType(property.getType()));
 			
     	}	
     	try{
@@ -437,6 +489,53 @@
     }
     
     /**
+     * Returns the XML Schema built-in type for an SDO data type, or the built-in string type when
+     * no matching name is found or Castor does not know the name.
+     */
+    private SimpleType getBuiltInSimpleType(Type dataType)
+    {
+        SimpleTypesFactory simpleTypes = new SimpleTypesFactory();
+        SimpleType simpleType = null;
+        String xsdTypeName = getXSDTypeName(dataType, new ArrayList());
+        if(xsdTypeName != null)
+            simpleType = simpleTypes.getBuiltInType(xsdTypeName);
+        if(simpleType == null)
+            simpleType = simpleTypes.getBuiltInType("string");
+        return simpleType;
+    }
+
+    /**
+     * Looks the type name up only for types in the SDO namespaces, so a user type named Int is
+     * not taken for the SDO one; other types are resolved through their base types, first match
+     * wins, and types already visited are skipped.
+     */
+    private String getXSDTypeName(Type type, List visited)
+    {
+        if(type == null || visited.contains(type))
+            return null;
+        visited.add(type);
+        String uri = type.getURI();
+        if(uri != null && (uri.equals(SDO_URI) || uri.startsWith(SDO_URI + "/")))
+        {
+            String xsdTypeName = (String) SDO_TO_XSD_TYPE_NAMES.get(type.getName());
+            if(xsdTypeName != null)
+                return xsdTypeName;
+        }
+        List baseTypes = type.getBaseTypes();
+        if(baseTypes != null)
+        {
+            Iterator iterator = baseTypes.iterator();
+            while(iterator.hasNext())
+            {
+                String xsdTypeName = getXSDTypeName((Type) iterator.next(), visited);
+                if(xsdTypeName != null)
+                    return xsdTypeName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over every complex type in the schema, comparing exact names such as OrderType.
      */
     private boolean complexTypeAddedInSchema(String name)
